Rewrite how the overflow menu's entries are put together. Today each of the eight entries is described twice, once where it is created and again where it is added, and the two sequences differ, so the code does not read in the order the user sees. Adding, moving or removing an entry means keeping both in step. Each entry should be stated once, in display order. The menu itself must stay exactly the same: same entries, ids, titles, icons and order.

When there is no popup yet, the click handler first creates eight QuickActionItem locals, then stores a new QuickActionPopup on playbackActivity, then goes through the same eight locals again to add them. Only the second pass decides what the user sees, and the comment above it has to say so because the first pass runs in another sequence. Somebody who creates an entry and forgets to add it gets an unused local and no menu row, with nothing to point at the mistake.

The creation lines are also long and nearly identical. They differ in three numbers: the action id, the string resource and the drawable resource. The rest is the same pair of resource lookups on the activity. So I want one small private method that takes the popup and those three numbers, builds the item and adds it. The handler then holds one short call per entry, and the sequence of calls is the menu. Sorting the existing creation lines into display order would be less work, but it would leave two lists to maintain. Arrays of ids, titles and icons would be worse, since a single entry would be spread over three places.

The risk is in transcribing the numbers, because the calls have to follow the adding order and not the creation order. The tag entry shows this: it has id 4, title 2131296372 and icon 2130837523, is created sixth and is added third. It must become the third call with those same three values. The share entry, id 6 with title 2131296374 and icon 2130837581, is created fourth but added seventh, so it becomes the seventh call. Read by id, the menu is 1, 8, 4, 5, 2, 7, 6, 3 before and after. The comment listing what each id does stays true, as no id changes.

There is one ordering detail to preserve. At present all string and drawable lookups finish before the popup is stored statically, so a lookup that throws leaves the stored popup null and the next click tries again. If I stored the popup first and then did the lookups one entry at a time, a failure at the delete icon would leave a menu with four entries and no item listener, and later clicks would show it. I therefore fill a local popup, attach the listener to it, and only then hand it to playbackActivity.

The listener still receives this instance, so item clicks keep acting on the activity that first built the popup, as the comment there says. That binding may deserve its own look, but changing it would alter behaviour, and this work should not. Callers are unaffected: playbackActivity constructs this class with itself and sets it on the options button, and the constructor and the activity field keep their form.

A test should pin the sequence of ids above together with each title and icon, since a swapped pair of numbers would compile without complaint. It should also check that a second click shows the same popup without adding entries again, and that a failing resource lookup leaves no popup stored.

@@ -27,30 +27,28 @@
 			// Ids: 1 opens the audio editor, 8 adds to a playlist, 5 picks new art, 6 shares, 7
 			// sets a ringtone, 4 edits tags, 2 deletes and 3 opens settings, matching the branches
 			// in MoreMenuItemClickListener.
-			QuickActionItem cut = new QuickActionItem(1, this.activity.getResources().getString(2131296345), this.activity.getResources().getDrawable(2130837571));
-			QuickActionItem addToPlaylist = new QuickActionItem(8, this.activity.getResources().getString(2131296331), this.activity.getResources().getDrawable(2130837504));
-			QuickActionItem changeArt = new QuickActionItem(5, this.activity.getResources().getString(2131296373), this.activity.getResources().getDrawable(2130837514));
-			QuickActionItem share = new QuickActionItem(6, this.activity.getResources().getString(2131296374), this.activity.getResources().getDrawable(2130837581));
-			QuickActionItem ringtone = new QuickActionItem(7, this.activity.getResources().getString(2131296377), this.activity.getResources().getDrawable(2130837569));
-			QuickActionItem tageditor = new QuickActionItem(4, this.activity.getResources().getString(2131296372), this.activity.getResources().getDrawable(2130837523));
-			QuickActionItem delete = new QuickActionItem(2, this.activity.getResources().getString(2131296336), this.activity.getResources().getDrawable(2130837518));
-			QuickActionItem settings = new QuickActionItem(3, this.activity.getResources().getString(2131296318), this.activity.getResources().getDrawable(2130837580));
-			playbackActivity.setQuickActionPopup(new QuickActionPopup(this.activity, 1));
-			// The order of these addActionItem calls, not the order the items were created above,
-			// sets the order shown in the popup.
-			playbackActivity.getQuickActionPopup().addActionItem(cut);
-			playbackActivity.getQuickActionPopup().addActionItem(addToPlaylist);
-			playbackActivity.getQuickActionPopup().addActionItem(tageditor);
-			playbackActivity.getQuickActionPopup().addActionItem(changeArt);
-			playbackActivity.getQuickActionPopup().addActionItem(delete);
-			playbackActivity.getQuickActionPopup().addActionItem(ringtone);
-			playbackActivity.getQuickActionPopup().addActionItem(share);
-			playbackActivity.getQuickActionPopup().addActionItem(settings);
+			QuickActionPopup popup = new QuickActionPopup(this.activity, 1);
+			// One call per entry, in the order shown in the popup. The popup is stored only once it
+			// is complete, so a failed resource lookup never leaves a partial menu behind.
+			addItem(popup, 1, 2131296345, 2130837571);
+			addItem(popup, 8, 2131296331, 2130837504);
+			addItem(popup, 4, 2131296372, 2130837523);
+			addItem(popup, 5, 2131296373, 2130837514);
+			addItem(popup, 2, 2131296336, 2130837518);
+			addItem(popup, 7, 2131296377, 2130837569);
+			addItem(popup, 6, 2131296374, 2130837581);
+			addItem(popup, 3, 2131296318, 2130837580);
 
 			// The listener holds this instance, so item clicks always act on the activity that
 			// first built the popup.
-			playbackActivity.getQuickActionPopup().setOnActionItemClickListener(new MoreMenuItemClickListener(this));
+			popup.setOnActionItemClickListener(new MoreMenuItemClickListener(this));
+			playbackActivity.setQuickActionPopup(popup);
 		}
 		playbackActivity.getQuickActionPopup().show(v);
 	}
+
+	// titleId and iconId are the string and drawable resources of the entry
+	private void addItem(QuickActionPopup popup, int actionId, int titleId, int iconId) {
+		popup.addActionItem(new QuickActionItem(actionId, this.activity.getResources().getString(titleId), this.activity.getResources().getDrawable(iconId)));
+	}
 }
